Opening the main screen creates and attaches all five tab fragments at once, although only the first is visible. The other four do their startup work for tabs the user may never open.

A tab's fragment should come into existence only when that tab is first selected, and stay alive afterwards as it does now. After recreation, tabs already opened must come back with the same one active, and unopened tabs must still open when tapped. On a first visit, onSelected should arrive once the fragment has been attached, so slightly later than today. Later visits and reselection behave as before.

On a fresh start, initialize calls createFragments and then addFragments. The first reads homeFragment, categoriesFragment, wishlistFragment, accountFragment and shopFragment from the factory. The second adds all five to the fragment manager, hiding every one except the first. A hidden fragment is still an attached fragment: it goes through creation, builds its view and follows the activity to the resumed state. Four tabs therefore pay their full startup cost before anyone has tapped them.

Hiding and showing is still the right way to switch, because it keeps a tab's view and scroll position alive between visits. What is wrong is only the moment at which the hidden fragments come into being. I want to keep the switching and move creation to the first selection.

The current fields cannot express that. A null fragmentTwo makes showFragment do nothing, since its whole body sits inside fragment?.let. If I simply stopped filling four of the fields, four tabs would be dead. The selection code has to know which slot was tapped even when the slot has no fragment yet, along with the tag to add it under and the factory property that supplies it.

I therefore replace the five fields with five small Tab objects. Each holds its tag, a create lambda that reads the matching factory property, and a nullable fragment. The listener passes a Tab instead of a fragment, so a null fragment now means that the tab has not been opened, and no longer means that there is nothing to do. The lambda's return type is nullable because the old fields were nullable too, and I do not want to assume more about the factory than they did.

I considered having no per-slot state and asking the fragment manager for the tag on every tap. That breaks with asynchronous commits: a fragment whose add transaction is still pending is not found by its tag, so two quick taps could create the same tab twice. Storing the fragment in the Tab as soon as it is created avoids this.

On a fresh start the new addFirstFragment creates only the first tab's fragment, records it as active and hands it to the existing addFragment. onSelected is not called there, just as createFragments and addFragments do not call it today, so startup keeps its notification behaviour.

The first visit to any other tab goes through openTab. It builds one transaction that hides the active fragment, if there is one, and adds the new fragment under its tag. One transaction is better than two here, because there is no state in between where both fragments are visible or neither is. The new fragment needs no separate show call, since a freshly added fragment is visible by default.

The delicate part is onSelected. Today the target has normally been attached since startup, so calling onSelected straight after the switch is safe. A fragment that has only just been queued for adding has no context and no view yet, and an onSelected implementation may well use either. I register the call with runOnCommit, so it runs after the transaction has been carried out and the fragment has been moved to the manager's current state. For a tap on a resumed screen, that means its view exists.

The alternative was commitNowAllowingStateLoss followed by a direct call. It throws when the fragment manager is already executing transactions, for example if a fragment callback selects another tab. It would also run ahead of a startup add that is still pending, if the host selected a tab right after initialize. A queued commit keeps the transactions in order. I use commitAllowingStateLoss so that a tap arriving after the state has been saved does not throw.

If such a late addition is lost on recreation, nothing breaks: the tab has no fragment under its tag, so it counts as unopened and is created on the next tap. The same rule covers the ordinary restore. restoreFragments looks up each tag, and a tab that was never opened simply stays null. The tags themselves do not change, so state saved while all five fragments were attached still restores all five.

Take a fresh start followed by a tap on the third item. Under the present lines, startup reads five factory properties and adds five fragments, four of them hidden, and the tap calls onSelected on the wishlist fragment at once. Under the new lines, startup reads homeFragment alone and adds it under "itemOne". The tap reads wishlistFragment, hides the home fragment, adds the new one under "itemThree" and calls onSelected when that transaction has run. categoriesFragment, accountFragment and shopFragment are never read.

Now suppose the activity is recreated at that point, with "itemThree" saved as the active tag. The lookup finds fragments for the first and third tabs and leaves the other three null, and the third becomes active again. A tap on the second item then calls openTab, which hides the wishlist fragment and adds the categories fragment. A tap on the first item finds a stored fragment and takes the same branch as before: replaceActiveFragment, then onSelected immediately. A repeated tap on the visible tab still gives onReselected.

The constructor keeps its two parameters, which matters because a provider builds this class directly with a fragment manager and a factory, and a module takes it as a parameter. The remaining dependency is on fragments that rely on being attached at startup, for instance to preload data for another tab. I doubt that any do, but it has to be checked, since such work now waits for the first visit.

Tests should use a factory that counts reads of each property. They should pin that initialize(null) reads only homeFragment, that the first tap on another tab reads its property once and further taps do not read it again, and that onSelected finds the fragment attached. A recreation test should open one extra tab, restore, check the active fragment, and then open a tab that had never been opened. One more case should tap two unopened tabs before pending transactions run, and check that only the last one ends up visible.

@@ -1,11 +1,12 @@
 /*
  * Keeps five tab fragments in one container and switches between them by hiding and showing, so
- * every fragment stays added. On a fresh start, initialize takes the fragments from the factory
- * and adds them all, with only the first visible. After recreation, it finds them by their tags
- * instead and reads back from the bundle which one was active. The selection listener maps a menu
- * item id to its fragment and passes it to showFragment. showFragment hides the active fragment,
- * shows the new one and calls onSelected, or calls onReselected when the visible tab is tapped
- * again. initialize must run before the listener is used, because the fragment fields start null.
+ * every opened fragment stays added. On a fresh start, initialize takes only the first fragment
+ * from the factory and adds it. After recreation, it finds the fragments opened so far by their
+ * tags and reads back from the bundle which one was active. The selection listener maps a menu
+ * item id to its tab and passes it to showTab. showTab hides the active fragment, shows the new
+ * one, creating and adding it on the first visit, and calls onSelected, or calls onReselected when
+ * the visible tab is tapped again. initialize must run before the listener is used, because it
+ * decides which tabs already have a fragment.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -28,14 +29,20 @@
 ) : BottomNavigationFragmentManager {
 
     /**
-     * Null until initialize runs, and still null after a restore if the fragment manager holds no
-     * fragment under the matching tag.
+     * One slot of the bar. Its fragment is null until the tab is first opened, or until a restore
+     * finds a fragment under the tag.
      */
-    private var fragmentOne: BottomNavigationFragment? = null
-    private var fragmentTwo: BottomNavigationFragment? = null
-    private var fragmentThree: BottomNavigationFragment? = null
-    private var fragmentFour: BottomNavigationFragment? = null
-    private var fragmentFive: BottomNavigationFragment? = null
+    private class Tab(val tag: String, val create: () -> BottomNavigationFragment?) {
+        var fragment: BottomNavigationFragment? = null
+    }
+
+    private val tabOne = Tab(TAG_ONE) { bottomNavigationFragmentFactory.homeFragment }
+    private val tabTwo = Tab(TAG_TWO) { bottomNavigationFragmentFactory.categoriesFragment }
+    private val tabThree = Tab(TAG_THREE) { bottomNavigationFragmentFactory.wishlistFragment }
+    private val tabFour = Tab(TAG_FOUR) { bottomNavigationFragmentFactory.accountFragment }
+    private val tabFive = Tab(TAG_FIVE) { bottomNavigationFragmentFactory.shopFragment }
+    private val tabs = listOf(tabOne, tabTwo, tabThree, tabFour, tabFive)
+
     /**
      * The fragment currently shown; onSaveInstanceState stores its tag and restoreActiveFragment
      * looks that tag up again.
@@ -44,8 +51,8 @@
 
     private companion object {
         /**
-         * These tags tie each slot to its fragment across recreation: addFragments registers
-         * fragments under them and restoreFragments finds fragments by them.
+         * These tags tie each slot to its fragment across recreation: addFirstFragment and openTab
+         * add fragments under them and restoreFragments finds fragments by them.
          */
         val TAG_ONE = "itemOne"
         val TAG_TWO = "itemTwo"
@@ -61,11 +68,11 @@
      */
     override val onNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
-            navigationItemOneId -> showFragment(fragmentOne)
-            navigationItemTwoId -> showFragment(fragmentTwo)
-            navigationItemThreeId -> showFragment(fragmentThree)
-            navigationItemFourId -> showFragment(fragmentFour)
-            navigationItemFiveId -> showFragment(fragmentFive)
+            navigationItemOneId -> showTab(tabOne)
+            navigationItemTwoId -> showTab(tabTwo)
+            navigationItemThreeId -> showTab(tabThree)
+            navigationItemFourId -> showTab(tabFour)
+            navigationItemFiveId -> showTab(tabFive)
         }
 
         true
@@ -76,36 +83,19 @@
         // are looked up; creating and adding them again would add duplicates.
         savedInstanceState?.let {
             restoreFragments(it)
-        } ?: createFragments().also {
-            addFragments()
-        }
+        } ?: addFirstFragment()
     }
 
-    private fun createFragments() {
-        fragmentOne = bottomNavigationFragmentFactory.homeFragment
-        fragmentTwo = bottomNavigationFragmentFactory.categoriesFragment
-        fragmentThree = bottomNavigationFragmentFactory.wishlistFragment
-        fragmentFour = bottomNavigationFragmentFactory.accountFragment
-        fragmentFive = bottomNavigationFragmentFactory.shopFragment
-        // The first slot starts active to match addFragments, which leaves only fragmentOne
-        // visible.
-        activeFragment = fragmentOne
-    }
-
-    private fun addFragments() {
-        addFragment(fragmentOne, TAG_ONE)
-        addAndHideFragment(fragmentTwo, TAG_TWO)
-        addAndHideFragment(fragmentThree, TAG_THREE)
-        addAndHideFragment(fragmentFour, TAG_FOUR)
-        addAndHideFragment(fragmentFive, TAG_FIVE)
+    private fun addFirstFragment() {
+        // Only the first tab is visible at startup; openTab creates each other one when needed.
+        tabOne.fragment = tabOne.create()
+        activeFragment = tabOne.fragment
+        addFragment(tabOne.fragment, tabOne.tag)
     }
 
     private fun restoreFragments(bundle: Bundle) {
-        fragmentOne = findFragmentByTag(TAG_ONE)
-        fragmentTwo = findFragmentByTag(TAG_TWO)
-        fragmentThree = findFragmentByTag(TAG_THREE)
-        fragmentFour = findFragmentByTag(TAG_FOUR)
-        fragmentFive = findFragmentByTag(TAG_FIVE)
+        // A tab that was never opened has no fragment to find and stays null until it is selected.
+        tabs.forEach { it.fragment = findFragmentByTag(it.tag) }
 
         restoreActiveFragment(bundle)
     }
@@ -127,7 +117,7 @@
         supportFragmentManager.findFragmentByTag(tag) as BottomNavigationFragment?
 
     private fun replaceActiveFragment(fragment: BottomNavigationFragment) {
-        // With no active fragment, nothing is hidden or shown, but showFragment still records the
+        // With no active fragment, nothing is hidden or shown, but showTab still records the
         // new fragment as active.
         activeFragment?.let { activeFragment ->
             val transaction = supportFragmentManager.beginTransaction()
@@ -139,12 +129,22 @@
         }
     }
 
-    private fun addAndHideFragment(fragment: BottomNavigationFragment?, tag: String) {
-        fragment?.let {
+    /**
+     * Creates the fragment of a tab that has none yet and puts it in place of the active one.
+     */
+    private fun openTab(tab: Tab) {
+        tab.create()?.let { fragment ->
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.activity_bottom_navigation_fragment_container, it, tag)
-            transaction.hide(it)
-            transaction.commit()
+            activeFragment?.let { transaction.hide(it) }
+            transaction.add(R.id.activity_bottom_navigation_fragment_container, fragment, tab.tag)
+            // The fragment is not attached before the transaction runs, so onSelected has to wait.
+            transaction.runOnCommit { fragment.onSelected() }
+            // If this addition is lost on recreation, the tab counts as unopened and is created
+            // again on the next tap.
+            transaction.commitAllowingStateLoss()
+            // Recorded at once, so that another tap before the commit runs adds no duplicate.
+            tab.fragment = fragment
+            activeFragment = fragment
         }
     }
 
@@ -157,18 +157,17 @@
         }
     }
 
-    // Switches to a newly selected fragment, or notifies the visible one when it is selected again
-    private fun showFragment(fragment: BottomNavigationFragment?) {
-        fragment?.let { fragment ->
-            if (activeFragment != fragment) {
-                replaceActiveFragment(fragment)
-                activeFragment = fragment
-                activeFragment?.onSelected()
-            } else if (activeFragment?.isVisible == true) {
-                activeFragment?.onReselected()
-            }
-            // Makes the let block yield Unit on every branch.
-            Unit
+    // Switches to a newly selected tab, or notifies the visible one when it is selected again
+    private fun showTab(tab: Tab) {
+        val fragment = tab.fragment
+        if (fragment == null) {
+            openTab(tab)
+        } else if (activeFragment != fragment) {
+            replaceActiveFragment(fragment)
+            activeFragment = fragment
+            activeFragment?.onSelected()
+        } else if (activeFragment?.isVisible == true) {
+            activeFragment?.onReselected()
         }
     }
 
